Loading a KML overlay does more work than it should on files with many placemarks and styles. Finding a placemark's colour or width walks the style list from the start every time, and each legend title is checked against every title collected so far, so the cost grows with the product of the counts and lengthens the wait on slower phones.

Make these lookups cost roughly the same however large the file is. Colours, widths, legend entries and their order must stay as they are, including when ids or titles repeat. A style without an id should simply match nothing.

The cost sits in three small helpers. getStyleColour and getStyleWidth each take a placemark, read its style id and walk kmlStylesArray from the beginning until an id is equal. getPlacemarkTitleAndColours asks titles.contains(t) before it adds a legend row, and titles is an ArrayList, so that is another walk. These helpers probably run once or more for every placemark in the file, so their cost multiplies with the placemark count.

Some numbers make this concrete. With 400 parsed styles and a placemark whose style is the last one, a colour lookup makes 400 string comparisons and a width lookup makes the same 400 again. If 1,000 placemarks all need both and all point at that last style, that is 800,000 comparisons. An id that matches nothing is just as bad, because the loop only stops early on a hit. For the legend, 1,000 distinct titles cost 0 + 1 + ... + 999 comparisons, which is 499,500.

The styles do not change once the parser has handed them over, so the natural fix is to index them by id once and have both helpers read from the index. In the example above that means 400 insertions up front and then two hash lookups per placemark, 2,000 in total. The helpers keep their signatures and their meaning, so whatever calls them needs no change.

The index has to respect which style wins. Today the loop breaks on the first equal id, so an earlier style beats a later one with the same id. A plain put into a map would do the opposite and keep the last. I therefore only insert an id that is not in the map yet. I use containsKey for this and not putIfAbsent, because the Map default methods are missing on older Android releases, and nothing here is worth raising the minimum version for.

Take styles "road" with "#FF0000" and width 4, "trail" with "#00FF00" and width 3, and a second "road" with "#0000FF" and width 6. A placemark with style "road" gets "#FF0000" and 4 from the present loops, because they stop at the first entry. The index holds two keys, with "road" bound to the first entry, so the answers are again "#FF0000" and 4. A placemark with style "river" gets null and 0 today, and a missing key gives null and 0 afterwards too.

The index must belong to the load that produced it. I build it right where kmlStylesArray is assigned now, directly after the placemarks are fetched from the parser, and I make a fresh map each time so that styles from an earlier load cannot linger. The list field then has no reader left, so the map takes its place. Keeping both would only invite them to drift apart. The field starts as an empty map, so a lookup before any successful parse finds nothing and does not fail on a null reference.

There are two corners where the present loops can throw. A style whose getId() is null makes kms.getId().equals(style) fail as soon as a scan reaches it, while a HashMap accepts the null key and a placemark with a real style id never hits it. Such a style then matches nothing, which is the sensible outcome for a style that nobody can refer to. I would not go out of my way to reproduce the failure.

The other corner is a null list from getStyles(). The parser probably returns an empty list at worst, but today a null would only hurt when a lookup actually happens. Building the index eagerly would turn it into a failure for every file, even one whose placemarks never consult a style. So the indexing helper treats a null list as having no styles and returns an empty map. That keeps the eager step from introducing a new way to fail.

For the legend I considered replacing the two parallel lists with a single LinkedHashMap from title to colour. It would give the same order and the same first-colour rule, but titles and colours are ArrayLists whose positions correspond, and the legend screen probably receives them in that form. Converting back would add copying and more places to change. A HashSet of titles next to the lists is smaller: it answers only whether a title has been seen, and the lists stay the data that others read.

The set needs the same lifetime as the lists. They are not cleared between loads, so the set must not be either; if it were, a second load would append every title again. Set.add returns true only when the value was absent, so a single call replaces both the check and the separate bookkeeping. With titles "A", "B", "A" and colours "#111111", "#222222", "#333333", the lists end as A and B with "#111111" and "#222222", both now and afterwards. A null title is kept once in either case, since ArrayList.contains and HashSet both accept null.

Memory grows by one map entry per distinct style id and one set entry per distinct title. Both refer to objects that are already held, so this is small next to the coordinates of the lines. For a file with three styles the gain is nothing anyone would notice, but the cost is equally negligible, and I see no reason for a size threshold that switches between two strategies.

Tests should pin results, not timing: a repeated style id resolves to the first style for both colour and width, an unknown id gives null and 0, a style with a null id does no harm, and repeated titles give one row with the first colour, also across two loads. The screen is created through its no-argument constructor and a test reaches the map through the MapView in its layout; neither depends on the private members I change.

@@ -51,6 +51,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -92,7 +96,11 @@
     private PolylineOptions polyLineOptions;
     private LatLngBounds.Builder builder;
 
-    private ArrayList<KMLMapStyle> kmlStylesArray;
+    /**
+     * Parsed styles keyed by id, rebuilt after each successful parse so that finding a placemark's
+     * style does not scan the whole list. Where styles share an id, the first one is kept.
+     */
+    private Map<String, KMLMapStyle> stylesById = new HashMap<>();
     private KMLOverlayAsyncTask overlayAsyncTask;
 
     /**
@@ -101,6 +109,11 @@
      */
     private ArrayList<String> titles = new ArrayList<>();
     private ArrayList<String> colours = new ArrayList<>();
+    /**
+     * The same titles as in the titles list, for a fast check whether one is already there. Like
+     * the lists, it is not reset between loads.
+     */
+    private final Set<String> titlesSeen = new HashSet<>();
 
     private boolean wasLoaded = false;
     /**
@@ -296,7 +309,8 @@
      */
     private void getPlacemarkTitleAndColours(String t, String c) {
 
-        if (!titles.contains(t)) {
+        // add returns true only for a title that was not in the set yet.
+        if (titlesSeen.add(t)) {
             titles.add(t);
             colours.add(c);
         }
@@ -308,18 +322,9 @@
      * first match, or null when no style has that id.
      */
     private String getStyleColour(KMLMapPlacemark kmp) {
-        String style = kmp.getStyle();
-        String colour = null;
-
-        for (KMLMapStyle kms : kmlStylesArray) {
-
-            if (kms.getId().equals(style)) {
-                colour = kms.getColour();
-                break;
-            }
-        }
-
-        return colour;
+        KMLMapStyle kms = stylesById.get(kmp.getStyle());
+
+        return (kms != null) ? kms.getColour() : null;
     }
 
     /**
@@ -327,18 +332,28 @@
      * from being drawn.
      */
     private int getStyleWidth(KMLMapPlacemark kmp) {
-        String style = kmp.getStyle();
-        int width = 0;
-
-        for (KMLMapStyle kms : kmlStylesArray) {
-
-            if (kms.getId().equals(style)) {
-                width = kms.getWidth();
-                break;
-            }
-        }
-
-        return width;
+        KMLMapStyle kms = stylesById.get(kmp.getStyle());
+
+        return (kms != null) ? kms.getWidth() : 0;
+    }
+
+    /**
+     * Builds the id lookup for the parsed styles. A later style never replaces an earlier one with
+     * the same id, and a null list gives an empty lookup.
+     */
+    private Map<String, KMLMapStyle> indexStyles(ArrayList<KMLMapStyle> styles) {
+        Map<String, KMLMapStyle> index = new HashMap<>();
+
+        if (styles != null) {
+            for (KMLMapStyle kms : styles) {
+
+                if (!index.containsKey(kms.getId())) {
+                    index.put(kms.getId(), kms);
+                }
+            }
+        }
+
+        return index;
     }
 
     /**
@@ -442,7 +457,8 @@
                 xmlReader.parse(new InputSource(new StringReader(sb.toString())));
 
                 kml = parser.getPlacemarks();
-                kmlStylesArray = parser.getStyles();
+                // Indexed once here, since the styles are looked up for every placemark below.
+                stylesById = indexStyles(parser.getStyles());
 
 
             } catch (ParserConfigurationException e) {
